AttachHelper snaps an unattached item to the reference edge whenever a move ends inside the snap range, even if that move leads away from the edge. An item that starts out near the edge is therefore pulled back onto it when the user tries to drag it off. Callers should be able to choose, when they create the helper, that only moves heading for the edge can attach the item, with a move that passes over the edge still counting as one. Helpers created the way they are today must behave exactly as before.

The decision to snap rests on one comparison in filterMove: if the helper is not attached and the absolute value of offsetCanvas plus translation is below snapThreshold, the item attaches, movement is disallowed and the result is -offsetCanvas. That looks only at where the move ends. It never asks which way the move goes, although both signed values needed to tell are already there as parameters.

The consequence shows with a snap threshold of 5. Take an unattached item 3 units from the edge and a translation of 1, so the user is dragging it away. The sum is 4, which is below 5, so the helper attaches and returns -3. The user asks for one unit outward and gets three units inward, followed by a locked item. When the item arrives from outside the range this hardly matters, since the first move into range is naturally an approach. It matters for an item that begins near the edge, or for a helper that has been reset while the item is still close.

I do not want to change this for everyone. The helpers for edge zooming are built with the canvas width and height as thresholds, so nearly any step ends in range there, and that code may well count on attaching regardless of direction. The control point handler uses 5 dp and 8 dp and would be a more natural candidate, but whether it should switch is a separate decision. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means now.

For the switch itself I prefer a third constructor argument over a setter. Both thresholds are final and fixed at construction, and the direction rule is the same sort of setting: it describes how the helper behaves, not where it is in a drag. Making it final also means no caller can flip it halfway through a gesture, and the reset at the end of construction has nothing to do with it. The existing constructor simply delegates with false.

The next question is what counts as heading for the edge. The obvious test is whether the distance shrinks, meaning that the absolute sum is smaller than the absolute offset. That fails for a move that crosses the edge. With an offset of 1 and a translation of -3 the item ends at -2, further away than it began, yet it has just passed over the very line it should catch on. Comparing signs handles it: the move is an approach when the offset is positive and the translation negative, or the other way round. Here that gives true, the sum of -2 is inside the range of 5, and the helper returns -1, landing on the edge.

Strict sign comparisons also settle the zero cases. An item exactly on the edge has an offset of 0, so no move from there is an approach and it can leave freely, which is the point of the option. A translation of 0 is not an approach either, so an item at rest 3 units away is not yanked to the edge in the new mode, while in the default mode it still is. I write out the two comparisons instead of testing the sign of a product, because they read as what they mean and cannot be upset by a product of tiny floats rounding to zero.

Running the first example again with the option on, the offset of 3 and translation of 1 share a sign, so the attach test is false and the snap branch is skipped. The item stays unattached and, with movement allowed, the result is the translation of 1. Turn the same item round with a translation of -1 and the sum is 2, the signs differ, and it snaps with -3, just as it does today.

I put the whole decision in a private method so that the condition in filterMove stays a single readable question. The range comparison moves there unchanged, still strict, so a move ending at exactly 5 does not attach in either mode. Because the test only runs while the helper is unattached, the rules for releasing an attached item are not involved. The sign convention now carries meaning, so filterMove deserves a description of its parameters.

Tests should pin down the default first: offset 3 and translation 1 with thresholds 5 and 8 must still return -3 and report attached. With the option on, the same input must return 1 and stay unattached, the mirrored input of -3 and -1 must return -1, and the crossing move of 1 and -3 must return -1 and attach. A start at offset 0 and a move ending exactly on the threshold complete the set.

@@ -7,6 +7,11 @@
  * The item attaches once the offset comes within the snap threshold and
  * is released again after the accumulated movement exceeds the release
  * threshold, both provided in its constructor.
+ *
+ * By default any move that ends inside the snap range attaches the item,
+ * whichever way it goes. A helper can instead be created to attach only on
+ * moves heading for the reference edge, so that an item starting out near
+ * the edge can be dragged away from it freely.
  */
 public class AttachHelper {
 
@@ -14,6 +19,8 @@
 
     private final int releaseThreshold;
     private final int snapThreshold;
+    // When set, only moves heading for the reference edge can attach the item.
+    private final boolean approachOnly;
 
     private float accumulated = .0f;
 
@@ -27,17 +34,38 @@
      * the release threshold.
      */
     public AttachHelper(int offsetSum, int accumulation) {
+        this(offsetSum, accumulation, false);
+    }
+
+    /**
+     * Same thresholds as above, with a choice of which moves may attach the item.
+     *
+     * @param offsetSum    the snap threshold
+     * @param accumulation the release threshold
+     * @param approachOnly true to attach only on moves heading for the reference edge, false to
+     *                     attach on any move that ends inside the snap range
+     */
+    public AttachHelper(int offsetSum, int accumulation, boolean approachOnly) {
         this.snapThreshold = offsetSum;
         this.releaseThreshold = accumulation;
+        this.approachOnly = approachOnly;
         reset();
     }
 
+    /**
+     * Filters a single move of the item.
+     *
+     * @param translation  the requested move, signed the same way as offsetCanvas
+     * @param offsetCanvas the signed distance from the reference edge before the move
+     * @return the move to apply: the translation itself, the correction that puts the item on
+     *         the edge when it snaps, or 0 while it is locked
+     */
     public float filterMove(float translation, float offsetCanvas) {
         float target = 0f;
 
         if (!attached) {
             // Snapping returns -offsetCanvas, so the item lands exactly on the reference edge.
-            if (Math.abs(offsetCanvas + translation) < snapThreshold) {
+            if (mayAttach(translation, offsetCanvas)) {
                 attached = true;
                 accumulated = 0f;
                 allowMovement = false;
@@ -55,6 +83,20 @@
         }
 
         return allowMovement ? translation : target;
+    }
+
+    /**
+     * A move may attach the item if it ends inside the snap range and, with approachOnly set,
+     * also points towards the reference edge. Passing over the edge counts as an approach;
+     * standing still or starting exactly on the edge does not.
+     */
+    private boolean mayAttach(float translation, float offsetCanvas) {
+        boolean inRange = Math.abs(offsetCanvas + translation) < snapThreshold;
+        if (!approachOnly) return inRange;
+
+        boolean approaching = (offsetCanvas > 0f && translation < 0f)
+                || (offsetCanvas < 0f && translation > 0f);
+        return inRange && approaching;
     }
 
     public boolean isAttached() {
